Tapping Next twice in quick succession on the achievements onboarding screen closes it before the second badge and its texts have been presented. The second tap counts as the final one even though the badges are still changing places and the button still carries the first step's label. A tap should act only on a step that has been reached. Taps made while the button is first fading in, or while one badge is replacing the other, should do nothing. Once the second step is up, a tap should still leave the screen as today, opening shoe home when that is pending.

The screen has no record of its own progress. onNextClicked asks whether iWillImage is VISIBLE and, if so, treats the click as the second one and goes down the branch that deals with shoe home. The comment on the field says the same: the view is animated, and its visibility also doubles as the step marker. That ties a decision about user input to a property that exists for drawing.

The trouble is when that property changes. The badge has to be visible in order to be seen sliding in, so the first click must probably make it visible straight away, at the start of the move. The step it is supposed to mark is only reached in the end callback of ClickAnimationListener, where the fading texts become visible and the switcher gets its new label. Between those two moments the visibility check already says second step while the user is still looking at the first step's label.

Take two quick taps. Under the present condition the first tap finds the badge not visible and starts the change of badges. The second tap arrives mid-slide, finds VISIBLE, and enters the final branch, so the user loses the second badge and its texts. With an explicit step, the first tap finds FIRST_BADGE, sets the field to TRANSITION and starts the same change. The second tap finds TRANSITION and returns. When the slide ends the field becomes SECOND_BADGE, and the next tap takes the final branch just as it does now.

There is a smaller gap at the other end. The first step's badge and texts are shown from TransparencyListener, at the end of the fade that probably also brings in the button. A tap that lands during that fade is accepted today, and the callback then starts the first texts' fade and shows the first badge while they are already on their way out. Starting in TRANSITION and moving to FIRST_BADGE only in that callback closes this gap by the same rule, so I do not need a second mechanism for it.

I considered asking clickAnimatorSet whether it is running. That would catch the double tap, but it says nothing about the earlier fade, and the visibility would still have two meanings. Disabling the button during transitions is another option, but it depends on which view carries the click handler, which would have to be checked in the layout, and it could change how the button looks. A single private field with three values keeps the whole decision in onNextClicked and leaves the views to drawing.

Order matters inside onNextClicked. I copy the step into a local and set the field to TRANSITION before anything else happens, so an end callback that arrives very early, for instance with system animations turned off, still has the last word. If the field were reset after the animators had started, such a callback could be overwritten and the button would stay dead. Resetting it for every accepted click also means that further taps after the final one, while the activity is closing, are ignored.

The first step becomes clickable as soon as TransparencyListener fires, not when the badge has finished popping in. Waiting longer would make the button feel unresponsive for no gain, since a click there already has the first badge and texts in place to slide away. For the second step I set the field after the label text is changed, so a click is accepted only once the button has been given the wording it acts on. A recreated activity gets a fresh field and starts in TRANSITION again.

The comments that describe the visibility check, on the class and on the field, stop being true and need to follow. A test should pin down four things: a click before TransparencyListener ends has no effect; two clicks in a row leave the activity unfinished; a click after the badge change has ended finishes it; and a pending shoe home launch is still pending after the ignored second click, so that it happens on the click that really closes the screen.

@@ -4,8 +4,8 @@
  * once. When that scroll ends, its listener fades the background layers and the Next button, and
  * that fade's end starts the badge pop-in and the text fade. The first Next click scrolls the
  * layers further, slides the first badge and texts off to the left and brings in a second badge
- * and texts. The second click, detected by that badge being visible, may open the shoe home screen
- * and then finishes.
+ * and texts. Once they are in place, the second click may open the shoe home screen and then
+ * finishes. Clicks made while the screen is between two steps are ignored.
  */
 package com.velvadex.android.activity.achievements.onboarding;
 
@@ -59,12 +59,26 @@
     private TextView fadingHeaderText;
     private TextView fadingTitleText;
     private TextView fadingBodyText;
-    /**
-     * Besides being animated, this view's visibility records which step the screen is on:
-     * onNextClicked treats VISIBLE as the second click.
-     */
     private ImageView iWillImage;
     private TextSwitcher textSwitcher;
+
+    /**
+     * The states that decide what a click on the Next button does.
+     */
+    private enum Step {
+        /** The next step has not been reached yet, so a click is ignored. */
+        TRANSITION,
+        /** The first badge and texts are shown; a click brings in the second ones. */
+        FIRST_BADGE,
+        /** The second badge and texts are shown; a click leaves the screen. */
+        SECOND_BADGE
+    }
+
+    /**
+     * Starts as TRANSITION because the intro runs before the first step. The animation end
+     * listeners move it on, and onNextClicked resets it on every click it accepts.
+     */
+    private Step step = Step.TRANSITION;
 
     private AnimatorSet scrollAnimatorSet;
     private AnimatorSet clickAnimatorSet;
@@ -271,9 +285,18 @@
 
     public void onNextClicked(View view) {
 
-        // The badge is visible only after the first click has run, so this branch handles the
-        // second click.
-        if (iWillImage.getVisibility() == View.VISIBLE) {
+        // A quick second tap lands here while the badges are still changing places; it must not
+        // count as the click that closes the screen.
+        if (step == Step.TRANSITION) {
+            return;
+        }
+
+        // Reset before any animator starts, so that an end listener always has the last word on
+        // the step.
+        Step clickedStep = step;
+        step = Step.TRANSITION;
+
+        if (clickedStep == Step.SECOND_BADGE) {
             if (AtlasUiManager.getShouldOpenShoeHomeOnConnect()) {
                 // The flag is cleared before launching, so only one later connect or click opens
                 // the shoe home screen.
@@ -358,6 +381,8 @@
             slidingTitleText.setVisibility(View.VISIBLE);
             slidingBodyText.setVisibility(View.VISIBLE);
             defyGravityImage.setVisibility(View.VISIBLE);
+            // From here on there is something to slide away, so the first click is accepted.
+            step = Step.FIRST_BADGE;
         }
 
         @Override
@@ -402,6 +427,8 @@
             // The switcher's fade-out and fade-in animations play as the label changes from Next
             // to this one.
             textSwitcher.setText(getString(R.string.onboarding_achievements_i_will_button_label));
+            // The button now has its final label, so the next click may close the screen.
+            step = Step.SECOND_BADGE;
         }
 
         @Override
